On the change password screen, a user who mistypes the confirmation learns of it only after pressing the submit button, and then only from a short toast that does not show which field to correct. Please make the confirm field show the mismatch itself while the user is typing, and take the warning away as soon as the two entries agree again. Someone who is simply partway through typing the same password must not be warned. When a mismatching form is submitted, the toast should stay, and the user should be taken to the confirm field.

The comparison of the two new password fields happens in one place only, at the top of `submitPasswordChange`. It trims both texts, compares them with `equals`, and on a difference shows a toast. Nothing looks at the fields before that, so a slip in the third character of the confirmation goes unnoticed until the user has finished typing and submitted. The toast then fades, leaving no trace of what was wrong or where the cursor ought to go.

What is missing is a check tied to the text itself. `EditText` offers both halves of that: a `TextWatcher` to learn about changes, and `setError` to attach a message to a field. That suits this screen better than a separate warning label, which would need a new view in the layout, while `setError` works on the `etConfirmPassword` view that is already injected.

The rule cannot just be "the texts differ", because that would flag the field from the first character on. With a new password of "abc123", typing "a" in the confirm field is a difference under `equals`, yet the user has done nothing wrong. So the live check asks whether the new password starts with what has been confirmed so far. "abc" passes quietly, "abd" is marked at once, and deleting the "d" clears the mark. A longer text such as "abc1234" is marked too, since "abc123" does not start with it.

Trimming has to match the submit check, or the two would disagree in front of the user. Today "abc " and " abc" count as equal on submission, so the live check must not mark that pair. I put the trimming into one small helper, `trimmedText`, and use it for both comparisons. The submit condition keeps its meaning exactly: two empty fields still match, as the comment there says, and I leave that behaviour alone.

An empty new password needs a decision. Someone may fill the confirm field first, or clear the new password to start again. Strictly, "abc" is not a prefix of an empty text, but there is nothing yet to compare against, so I leave the field unmarked in that state. It also means that if the fields are emptied from code one after the other, no warning flashes up in between, whichever of them goes first.

Both fields have to trigger the check. If only the confirm field were watched, a user who goes back and corrects the new password would be left with an outdated mark, or with none where one is due. One watcher instance can serve both, because it ignores which text changed and reads both fields afresh. The cost is that retyping the new password over a finished confirmation marks the confirm field until they line up: with "abc123" confirmed, a new password of "abc1" is marked and "abc123" clears it. That is acceptable, because the entries really do differ and the mark sits on the field the user is not in.

The watcher is registered in `onCreate`, after `ViewUtils.inject(this)`, since the fields are null before injection. I add it after the session key is loaded, at the end of the method. If the system later restores the typed texts, the check probably runs once per restored field and ends on the right state, because it always looks at both. `setError` is called on every change, with null when all is well, so the field never depends on an earlier result.

The submit path still matters for the case the live rule deliberately lets through. With "abc123" and "abc", nothing is marked during typing, and pressing the button today gives just the toast. With the new behaviour the toast still appears with the same text, and the confirm field also receives focus and the mark. Typing on to "abc1" clears it, because that is a valid beginning again. The matching branch, including the network check and the start of `PasswordResetTask`, is untouched. The wording now serves two uses, so it moves into a constant to keep them identical.

For the rest of the program nothing should change. The settings screen opens this activity with a plain intent, and the reset task receives the activity itself; both keep working, as no existing field or method changes name, type or visibility. The comment at the top of the source, which describes what the screen does, should mention the live check too.

A test should pin down the confirm field's error for a few pairs of new and confirmed text: "abc123" with "abc" gives none, with "abd" gives the message, with "abc123 " gives none, and an empty new password with "abc" gives none. It should also change the new password after a finished confirmation and see the mark come and go. Finally, submitting "abc123" with "abc" should leave the confirm field focused and marked, with no task started.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password. xUtils injects the layout and views, and onCreate
- * loads the stored session key. The submit button checks that the new and confirm fields match,
+ * loads the stored session key. While the user types, the confirm field is marked as soon as it
+ * departs from the new password. The submit button checks that the new and confirm fields match,
  * then starts a PasswordResetTask built with this activity. A touch-down outside the focused
  * EditText hides the soft keyboard. onPause cancels the last started task and closes the
  * MobclickAgent page timing that onResume opens.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,27 @@
 	private EditText etNewPassword;
 	@ViewInject(R.id.confirm_password)
 	EditText etConfirmPassword;
+	/**
+	 * Mismatch warning, used for the toast and for the mark on the confirm field.
+	 */
+	private static final String MISMATCH_MESSAGE = "你输入的两次密码不一致";
+	/**
+	 * Rechecks the confirm field after every change to the new or the confirm field.
+	 */
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmError();
+		}
+	};
 	
 
 	/**
@@ -115,18 +139,40 @@
 		// Network state is read here, and submitPasswordChange reads it again before each submission.
 		networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
 		sessionKey = AppPreferences.getString(getApplicationContext(), "mSessionKey");
+		// Both fields are watched, because correcting either one can cause or cure a mismatch.
+		etNewPassword.addTextChangedListener(confirmWatcher);
+		etConfirmPassword.addTextChangedListener(confirmWatcher);
 	}
 
 	@OnClick(R.id.iv_back)
 	public void ChangePasswordBack(View view) {
 		finish();
+	}
+
+	/**
+	 * Text of a field in the form in which the two passwords are compared.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the confirm field if it departs from the new password, and clears the mark otherwise.
+	 */
+	private void updateConfirmError() {
+		String newPassword = trimmedText(etNewPassword);
+		// A confirm text that begins the new password may still be unfinished, so it is not
+		// marked. Example: for "abc123", "abc" is left alone and "abd" is marked. With an empty
+		// new password there is nothing to compare yet.
+		boolean mismatch = newPassword.length() > 0 && !newPassword.startsWith(trimmedText(etConfirmPassword));
+		etConfirmPassword.setError(mismatch ? MISMATCH_MESSAGE : null);
 	}
 
 	/** 改变密码提交 */
 	private void submitPasswordChange() {
 		// Both values are trimmed before comparing, so "abc " and " abc" match, and two empty
 		// fields also match.
-		if (etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
+		if (trimmedText(etNewPassword).equals(trimmedText(etConfirmPassword))) {
 			networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
 			if (networkAvailable) {
 				resetTask = new PasswordResetTask(this);
@@ -135,7 +181,10 @@
 				ToastUtil.show(getApplicationContext(), "当前网络不可用");
 			}
 		} else {
-			ToastUtil.show(getApplicationContext(), "你输入的两次密码不一致");
+			ToastUtil.show(getApplicationContext(), MISMATCH_MESSAGE);
+			// An unfinished confirm text is not marked while typing, so the mark is set here too.
+			etConfirmPassword.requestFocus();
+			etConfirmPassword.setError(MISMATCH_MESSAGE);
 		}
 
 	}
